Workout block rows throw away all of their content cells every time they are bound and inflate a new set, even when the row already holds as many cells as the next circuit needs. Scrolling through a workout therefore repeats the same inflation work, and a row that has been recycled keeps its GIFs until it is bound again. Content cells that are no longer in use should serve other rows, and a recycled row should let go of its GIFs and stop loading them. Each block must still show exactly the entries of its own circuit, in order.

Each bind of a block row calls `flexBox.removeAllViews()` and then runs `CiagoCircuitContentItemBinding.inflate(inflater)` once per entry in `circuit.contents`. The clearing itself is right, because a recycled row would otherwise keep the previous circuit's cells. The cost is that the removed cells are simply dropped, although the next circuit needs views of exactly the same layout. RecyclerView recycles the outer row, but the cells inside it, which are the more numerous views, gain nothing from that.

The second half of the problem is the GIFs. Every cell shows an animated image, and nothing in the clearing step cancels a load or releases the image of a cell that leaves the row. The adapter also has no `onViewRecycled`, so a row that goes back to the RecyclerView pool stays filled with its old cells until somebody binds it again. For a screen made mostly of animated images, that is the wrong thing to keep around.

I want one list of spare cells on the adapter, `spareCells`, and a list on each holder of the cells it currently shows. A bind first hands the holder's cells back to the spares and then takes one cell per entry, inflating only when no spare is left. The holder is already an inner class, so it can reach the adapter's list directly. A new cell is only created when every existing one is in use, so the number of cells never exceeds the largest number held by rows at one time, and the list needs no size limit of its own.

The smaller alternative is to keep the cells inside each row and only add or drop the difference. That helps when a row goes from one circuit to another of the same length, but a row holding many cells cannot help a neighbour that needs more. It also leaves surplus cells that must be hidden or thrown away. Making each entry a row of its own would let RecyclerView do everything, but it would break up the block layout with its description, note and lessons, which is far more than this problem calls for.

Take a row bound to a circuit with four entries and then to one with three. Today that costs four inflations, then a clear, then three more, so seven in total. With the shared list, the first bind inflates four cells, the second returns those four and takes three back, and one stays spare. If another row then binds a circuit with two entries, it takes that spare and inflates one cell, where today it inflates two. A circuit whose `contents` is null still gets no cells, and the row's old ones become spares.

A reused cell must not show anything from its previous entry. The title and the note are assigned on every bind, so they are always overwritten. The image is less certain, because a load can fail to start. For that reason `releaseCells` clears the Glide request and also sets the drawable to null, so a spare cell is empty whatever happens next. The layout parameters only have to be set once, when the cell is inflated, because the width and height are the same for every entry and a view keeps its parameters when it leaves its parent.

Clearing needs some care with the lifecycle. `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed, and rows can probably be recycled while the screen is being torn down. I catch the exception around the clear call, so the cell is still emptied and returned. Release also has to run in two places. `onViewRecycled` covers rows going to the pool, but a row can be bound again without passing through it, for example after a change notification, so the bind releases as well. Releasing twice is harmless, since the holder's own list is empty the second time.

RecyclerView keeps a few rows that have just left the screen still bound, and it does not call `onViewRecycled` for them. Those rows keep their GIFs a little longer, which is what I want, because they can return without a new bind. The workout fragment builds the adapter from `workout.circuit ?: emptyList()`, and neither the constructor nor that call has to change.

A test should bind one holder to circuits of four, three and null entries, and check the child count and the titles in order each time. It should also check that the second bind reuses cell views from the first, and that after `onViewRecycled` the container is empty and the image views of the returned cells have no drawable.

@@ -2,8 +2,9 @@
  * Renders workout circuits as blocks. Each block row shows a circuit's description, note and
  * lesson text, and fills its flexBox container with one inflated cell per content entry. Each cell
  * shows a title, a footer and an animated GIF. Rows have no click handling. Because rows are
- * recycled, populate clears the container before adding cells, so the cells match the circuit
- * being bound.
+ * recycled, populate empties the container before adding cells, so the cells match the circuit
+ * being bound. Cells taken out of a row go to a list of spares shared by all rows, and a new cell
+ * is inflated only when no spare is left.
  */
 package br.com.allaza.ciago.ui.adapter
 
@@ -21,6 +22,9 @@
 
 internal class CiaGoWorkoutBlockAdapter(private val items: List<CiaGoCircuit>) : RecyclerView.Adapter<CiaGoWorkoutBlockAdapter.WorkoutBlockViewHolder>() {
 
+  // Cells that no row holds right now. Rows take their cells from here before inflating new ones.
+  private val spareCells = mutableListOf<CiagoCircuitContentItemBinding>()
+
   override fun getItemCount() = items.size
 
   override fun onCreateViewHolder(
@@ -35,20 +39,27 @@
     vh.populate(items[position])
   }
 
+  override fun onViewRecycled(vh: WorkoutBlockViewHolder) {
+    // A row waiting in the pool needs no cells, so other rows can use them meanwhile.
+    vh.releaseCells()
+  }
+
   inner class WorkoutBlockViewHolder(private val binding: CiagoWorkoutBlockItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The cells currently in flexBox, in display order.
+    private val cells = mutableListOf<CiagoCircuitContentItemBinding>()
+
     fun populate(circuit: CiaGoCircuit) {
-      val inflater = LayoutInflater.from(itemView.context)
       binding.run {
         tvTitle.text = circuit.description
         tvNote.text = circuit.note
         tvLessons.text = circuit.totalLessons()
         // Without this, a recycled row would keep the previous circuit's cells and append the new
         // ones after them.
-        flexBox.removeAllViews()
+        releaseCells()
         // A null contents list adds no cells, leaving the block with only its header texts.
         circuit.contents?.forEach { content ->
-          val cellBinding = CiagoCircuitContentItemBinding.inflate(inflater)
+          val cellBinding = spareCells.removeLastOrNull() ?: inflateCell()
           cellBinding.run {
             tvTitle.text = content.description
             tvNote.text = content.footer
@@ -68,17 +79,36 @@
             }
           }
 
-          // Each cell spans the container's full width and is as tall as its text and GIF need.
-          val params = LinearLayout.LayoutParams(
-            /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
-            /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-
-          cellBinding.root.setLayoutParams(params);
+          cells.add(cellBinding)
           flexBox.addView(cellBinding.root)
         }
       }
     }
+
+    // Empties the row and hands its cells back, without their images, for any row to reuse.
+    fun releaseCells() {
+      cells.forEach { cell ->
+        try {
+          Glide.with(itemView.context).clear(cell.ivGif)
+        } catch (ex: Exception) {
+          // Glide refuses a destroyed activity. The cell is still emptied below.
+        }
+        cell.ivGif.setImageDrawable(null)
+      }
+      binding.flexBox.removeAllViews()
+      spareCells.addAll(cells)
+      cells.clear()
+    }
+
+    private fun inflateCell(): CiagoCircuitContentItemBinding {
+      val cellBinding = CiagoCircuitContentItemBinding.inflate(LayoutInflater.from(itemView.context))
+      // Each cell spans the container's full width and is as tall as its text and GIF need.
+      cellBinding.root.layoutParams = LinearLayout.LayoutParams(
+        /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
+        /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      return cellBinding
+    }
   }
 
 }
